A menu item whose secondary text is hidden ignores taps, yet it still presents itself as clickable: it shows press feedback, accessibility services offer it as something to activate, and it swallows the touch. Passing a null click listener is worse, because the item stays clickable and crashes on the next tap while the secondary text is visible. The item should be clickable only when a tap would do something, whatever order the setters are called in. A null listener should simply remove the click behaviour. Touches on an inactive item may then reach its parent. Items that never receive a menu listener must keep their clickable state.

The click gate lives in one place today. setMenuItemClickListener installs a wrapper on the whole item, and that wrapper checks whether subTextView is VISIBLE before it forwards to the caller's listener. This gets the outcome right, because nothing fires while the sub text is hidden, but the view itself knows nothing about the gate. Calling setOnClickListener makes an Android view clickable, and nothing here ever turns that off again.

So an item with a listener and hidden sub text is in a contradictory state. The platform treats it as clickable: it consumes the touch, goes into its pressed state and is offered to accessibility services as something that can be activated. Then the wrapper discards the click. To a user that looks like a broken row instead of an inactive one, and with a screen reader there is even less to hint that the tap was meant to do nothing.

The null case comes from the same method. The wrapper is created whatever the argument is, so passing null does not clear anything. The existing comment admits as much: the exception only appears once a click arrives with the sub text visible. That is a long way from the call that caused it, and null is the usual way to detach a listener from a view, so a caller has good reason to expect it to work.

I want clickability to follow two facts: a menu listener is set, and the sub text is visible. Both can change after the listener is installed, since setMenuItemMoreButtonStatus and setMenuSub each write the visibility. The item therefore has to remember that a menu listener exists, and all three setters have to bring the clickable flag back in line. One small private method does that, which keeps the rule in a single place and makes the order of calls irrelevant.

The alternative the code suggests is to attach and detach the wrapper as visibility changes. That needs the same stored listener, and it still has to clear the clickable flag, because setOnClickListener switches the flag on even when it is given null. Disabling the item with setEnabled is another option, but it would change how the row is drawn and could collide with a caller's own use of enabled. Clickable is the property that is actually wrong, so I change that one.

The visibility check inside the wrapper stays. A programmatic performClick does not consult the clickable flag, and a click can already be posted when the sub text gets hidden, so the flag alone would let some through. I move the check into a helper shared by the wrapper and the synchronising method, so the two cannot drift apart. The helper also tolerates a missing sub text view, in line with the guards already in the two visibility setters; otherwise installing a listener could now throw straight away where it previously did not.

Two side effects need care. First, an item that never had a menu listener must be left alone: setMenuSub on such an item should not clear a clickable flag set in a layout or through the inherited setOnClickListener. The synchronising method therefore returns early when no menu listener is stored. Second, if the sub text is hidden while a finger is down, a view that stops being clickable may never process the release and could stay drawn as pressed. Clearing the pressed state whenever clicks are switched off avoids that.

Take an item with a listener set, followed by setMenuItemMoreButtonStatus(false). Under the present lines the sub text becomes INVISIBLE, isClickable() still returns true, and a tap is absorbed and dropped. Under the new ones isClickable() returns false. A later setMenuSub("On") makes the sub text VISIBLE and isClickable() true again, and the tap reaches the listener. For setMenuItemClickListener(null) with visible sub text, a tap throws a NullPointerException today; afterwards the item has no click listener, is not clickable, and even performClick does nothing.

One consequence is visible to callers: an inactive item no longer consumes the touch, so a clickable parent can receive it. I think that is right for a row with no action of its own, but screens that nest this item in a clickable container should probably be checked. Mixing the menu listener with a later direct setOnClickListener on the same item also leaves the flag tied to the sub text, because the menu listener is still remembered. That seems an unlikely combination, and I accept it.

Tests should pin the clickable flag for both call orders, listener before hiding and hiding before listener, and its return after setMenuSub, including with an empty string, which still makes the sub text visible. They should also cover replacing a listener with null, performClick on a hidden item not reaching the listener, and an item without a menu listener keeping whatever clickable value it had across both visibility setters. The class comment and the comment on the wrapper need rewording too, since the latter describes the late exception that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a title view and a secondary text view into itself, tints a
  * drawable on the secondary text, and provides setters for both texts. The secondary text's
- * visibility also gates clicks. The listener fires only while it is VISIBLE. setMenuSub makes it
- * visible, and setMenuItemMoreButtonStatus(false) hides it.
+ * visibility also gates clicks. The listener fires only while it is VISIBLE, and an item with a
+ * menu listener is clickable only during that time, so it gives no press feedback for a tap that
+ * would be dropped. setMenuSub makes it visible, and setMenuItemMoreButtonStatus(false) hides it.
  */
 package com.calverex.smart.sharedevice.widget;
 
@@ -26,6 +27,10 @@
 
     private TextView titleTextView;
     private TextView subTextView;
+
+    // The listener last passed to setMenuItemClickListener. While it is null, the visibility
+    // setters leave the item's clickable state alone.
+    private OnClickListener menuItemClickListener;
 
 
     /**
@@ -56,16 +61,50 @@
     }
 
     public void setMenuItemClickListener(OnClickListener listener){
+        menuItemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards.
+            this.setOnClickListener(null);
+            applyItemClickable(false);
+            return;
+        }
         // The wrapper sits on the whole item and drops clicks while the sub text is INVISIBLE or
-        // GONE; a null listener only throws once a click arrives with it visible.
+        // GONE. The check is still needed next to the clickable state, because performClick and
+        // clicks that are already posted do not look at that state.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(subTextView.getVisibility() == VISIBLE){
+                if(isSubTextVisible()){
                     listener.onClick(v);
                 }
             }
         });
+        updateItemClickable();
+    }
+
+    private boolean isSubTextVisible() {
+        return subTextView != null && subTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the clickable state in line with the sub text. Has to run after every change of the
+     * sub text's visibility.
+     */
+    private void updateItemClickable() {
+        if (menuItemClickListener == null) {
+            return;
+        }
+        applyItemClickable(isSubTextVisible());
+    }
+
+    private void applyItemClickable(boolean clickable) {
+        this.setClickable(clickable);
+        if (!clickable) {
+            // A finger may be down right now, and a view that is no longer clickable can miss the
+            // release and stay drawn as pressed.
+            this.setPressed(false);
+        }
     }
 
 
@@ -76,6 +115,7 @@
         // INVISIBLE rather than GONE keeps the sub text's space, so hiding it doesn't shift the
         // layout.
         subTextView.setVisibility(visibility ? VISIBLE : INVISIBLE);
+        updateItemClickable();
     }
 
     public void setMenuSub(String subTextTitle){
@@ -84,6 +124,7 @@
             return;
         }
         subTextView.setVisibility(VISIBLE);
+        updateItemClickable();
         // Null and empty input are treated alike and both leave an empty string.
         if(TextUtils.isEmpty(subTextTitle)){
             subTextView.setText("");
